The play tests leave several everyday moves unchecked. Nothing covers a waste card going onto a column, by tap or by drag, or a whole run headed by a king filling an empty column. Nothing checks that a run headed by a lower card is refused there. Undo is only exercised in three-card mode, so stepping back through draw-one draws and a recycle is never tested. The wanted outcome is cases that play these moves and then undo them one step at a time, checking the exact board after each step.

The test class plays games through MainActivity. It builds positions with Table.position, moves cards with Table.tap and Table.drag, and compares boards through the piles and board helpers. Those helpers read the saved game back into the "value+suit" notation, with "#" marking a face-down card. The existing cases cover dealing, drawing three from the stock, foundation drops, column-to-column drops and taps that send cards to a foundation. Undo is tested only for one mixed sequence in three-card mode.

Some rules therefore have no test behind them. No case puts a waste card on a column. The tap case only sends the waste's ace home. The drop case only checks that a wrongly valued waste card is refused on a column. The one move into an empty column that is checked is a lone king, with nothing on it. A king carrying a run, and a run headed by a queen being refused, are never played.

Draw-one mode is only checked for its first draw: waste "1c", stock "2c 3c 4c". Recycling in that mode and undoing single draws are not touched.

I want two new cases that share the same checks. After each undo step they compare the whole board to an exact expected string. Comparing one pile at a time would let a side effect slip by, such as a card turning back or the waste reordering.

The first new case opens with waste "4d 9t", an empty stock, and the columns "10d", "#3p 13c 12p 11d", "", "5p", "", "", "#8t 2d". Foundation 0 holds "1c 2c 3c". The last column's face-down eight matters. The autoFinish case shows that the game finishes by itself once no face-down card is left and the stock is empty. Without that eight, turning the three of spades here would start an auto-finish in the middle of the test. I put a comment on it so nobody removes it as clutter.

In that case I tap the waste's nine of clubs. With auto-move on by default, it fits only the red ten in the first column. The other column tops are 11d, 5p, 2d and empty places, and the foundations cannot take it. So "10d 9t" is the one result. Then I drag the four of diamonds from the waste onto the five of spades, which empties the waste.

Next I drag from tableauRects[1][2], which picks up "12p 11d", onto the empty third column. That must be refused, and the board must equal the snapshot taken before the drag. Then I drag from tableauRects[1][1], the whole "13c 12p 11d" run, onto the same place. The run should land as "13c 12p 11d", and the "#3p" under it should turn to "3p" by itself. The tap case already relies on that auto-flip. Last, I drag the three of spades onto the four of diamonds. That gives a fully stated final board, with the second column empty and the fourth reading "5p 4d 3p".

The undo chain then walks back one step at a time. The existing undo case expects a turn to be its own undo step: after undoing the draw it sees "#5t" back while "13p 12c" stays. So after undoing the last drop I expect "3p" back in the second column. The next undo should show "#3p" alone. The one after that should return the run and match the snapshot from before the refused drag. That match also shows the refused drag left nothing on the undo stack. Two more steps bring back the four of diamonds to the waste and then the start.

The second new case uses draw-one mode with the stock "1c 2c" and a column "#5t 6d". The face-down five again keeps auto-finish away. Going by the existing draw-one assertion, the first tap gives waste "1c" and stock "2c". The second gives "1c 2c" and "". The third, on the empty stock, takes the waste back: waste "" and stock "1c 2c", the same result three-card mode shows in the existing stock case. Three undos should then give "1c 2c"/"", then "1c"/"2c", then the start. A fourth undo must leave the start unchanged, as the existing undo case already expects of an empty history.

To keep these readable I add one helper that presses the undo button and then checks the board it leaves. It builds on the existing undo helper, so the settle-after-click behaviour stays in one place. I also pull the draw-one preference into its own helper, because the existing stock case and the new case both need it.

Swapping the setting line in the existing stock case for that helper writes the same key, P + "num_cartas", with the same value 1, so that case still checks exactly what it does now. I also mend the class comment so it mentions the draw-one mode.

I choose drags over taps for the run and the three of spades. A tap on the king run with auto-move could also find a foundation or another column in other positions. The drag names its target, so the test states which rule is being checked. For the nine of clubs I keep a tap on purpose: the waste-to-column branch of auto-move is the part not yet covered, and this position leaves it only one legal target.

The board(String, String, String[], String...) builder already accepts a String array as the foundation varargs, so foundations and NO_FOUNDATIONS can be passed straight in. wasteTop picks the waste slot from the board's waste size, so it still points at the top card after the waste shrinks from two cards to one.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playing a game from MainActivity: deal, stock, drag and drop, taps, undo, auto-finish and win. */
+/** Playing a game from MainActivity: deal, stock in threes and in ones, drag and drop, taps, undo, auto-finish and win. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     private static final String P = "com.torvetro.solitario.preferencias.";
@@ -95,11 +95,32 @@
         assertEquals("", piles(tapete)[WASTE]);
         assertEquals("1c 2c 3c 4c", piles(tapete)[STOCK]);
 
-        Table.settings().edit().putInt(P + "num_cartas", 1).commit();
+        drawOne();
         tapete = Table.tapete(Table.startWith(position).get());
         Table.tap(tapete, tapete.layout.stockRect);
         assertEquals("1c", piles(tapete)[WASTE]);
         assertEquals("2c 3c 4c", piles(tapete)[STOCK]);
+    }
+
+    @Test
+    public void drawingOneAtATimeRecyclesTheWasteAndUndoesEachDraw() throws Exception {
+        drawOne();
+        MainActivity activity = Table.startWith(Table.position("", "1c 2c", columns("#5t 6d"), NO_FOUNDATIONS)).get();
+        TapeteView t = Table.tapete(activity);
+        Table.tap(t, t.layout.stockRect);
+        assertEquals("1c", piles(t)[WASTE]);
+        assertEquals("2c", piles(t)[STOCK]);
+        Table.tap(t, t.layout.stockRect);
+        assertEquals("1c 2c", piles(t)[WASTE]);
+        assertEquals("", piles(t)[STOCK]);
+        Table.tap(t, t.layout.stockRect);                            // the empty stock takes the waste back
+        assertEquals("", piles(t)[WASTE]);
+        assertEquals("1c 2c", piles(t)[STOCK]);
+
+        undoTo(activity, t, board("1c 2c", "", columns("#5t 6d"), NO_FOUNDATIONS));
+        undoTo(activity, t, board("1c", "2c", columns("#5t 6d"), NO_FOUNDATIONS));
+        undoTo(activity, t, board("", "1c 2c", columns("#5t 6d"), NO_FOUNDATIONS));
+        undoTo(activity, t, board("", "1c 2c", columns("#5t 6d"), NO_FOUNDATIONS)); // nothing left to undo
     }
 
     @Test
@@ -205,6 +226,36 @@
     }
 
     @Test
+    public void wasteCardsAndKingRunsGoToColumnsAndUndoTakesThemBack() throws Exception {
+        // The face-down card in the last column keeps auto-finish out of the way.
+        String[] foundations = {"1c 2c 3c", "", "", ""};
+        MainActivity activity = Table.startWith(Table.position("4d 9t", "",
+                columns("10d", "#3p 13c 12p 11d", "", "5p", "", "", "#8t 2d"), foundations)).get();
+        TapeteView t = Table.tapete(activity);
+        String start = board(t);
+        Table.tap(t, wasteTop(t));                                   // fits only the red ten
+        assertEquals("10d 9t", piles(t)[COL]);
+        Table.drag(t, wasteTop(t), top(t, 3));                       // the last waste card onto the black five
+        assertEquals("", piles(t)[WASTE]);
+        assertEquals("5p 4d", piles(t)[COL + 3]);
+        String fromWaste = board(t);
+        Table.drag(t, t.layout.tableauRects[1][2], top(t, 2));       // a run headed by a queen on an empty column: refused
+        assertEquals(fromWaste, board(t));
+        Table.drag(t, t.layout.tableauRects[1][1], top(t, 2));       // a run headed by a king: the whole run moves
+        assertEquals("3p", piles(t)[COL + 1]);
+        assertEquals("13c 12p 11d", piles(t)[COL + 2]);
+        Table.drag(t, t.layout.tableauRects[1][0], top(t, 3));       // the turned card onto the red four
+        assertEquals(board("", "", columns("10d 9t", "", "13c 12p 11d", "5p 4d 3p", "", "", "#8t 2d"),
+                foundations), board(t));
+
+        undoTo(activity, t, board("", "", columns("10d 9t", "3p", "13c 12p 11d", "5p 4d", "", "", "#8t 2d"), foundations));
+        undoTo(activity, t, board("", "", columns("10d 9t", "#3p", "13c 12p 11d", "5p 4d", "", "", "#8t 2d"), foundations));
+        undoTo(activity, t, fromWaste);
+        undoTo(activity, t, board("4d", "", columns("10d 9t", "#3p 13c 12p 11d", "", "5p", "", "", "#8t 2d"), foundations));
+        undoTo(activity, t, start);
+    }
+
+    @Test
     public void autoFinishWinsAndTheWinDialogDealsAgainOrCloses() throws Exception {
         // All 52 cards, the stock empty, one card in the waste and one face down.
         ActivityController<MainActivity> c = Table.startWith(Table.position("12p", "",
@@ -261,6 +312,17 @@
     private static void undo(MainActivity activity, TapeteView tapete) throws InterruptedException {
         activity.findViewById(R.id.boton_atras).performClick();
         Table.settle(tapete);
+    }
+
+    /** Undoes one step and checks the whole board it leaves. */
+    private static void undoTo(MainActivity activity, TapeteView tapete, String expected) throws InterruptedException {
+        undo(activity, tapete);
+        assertEquals(expected, board(tapete));
+    }
+
+    /** The activities started from now on draw one card at a time from the stock. */
+    private static void drawOne() {
+        Table.settings().edit().putInt(P + "num_cartas", 1).commit();
     }
 
     /** Where the waste's top card is shown. */
